Tapping the customer-service phone row on the profile page places a real phone call straight away whenever the call permission is already granted. There is no chance to back out of an accidental tap, and no way to see the number before it is dialled. When no number is shown, the app still tries to call an empty number. The row should first ask the user to confirm, showing the number, and also offer to copy it for users who would rather dial from elsewhere. If there is no number, the user should be told so and nothing should be dialled.

Today the service_phone_rl case in onClick reports the click and then goes straight to the permission check. If CALL_PHONE is missing, it requests the permission with request code 1 and leaves the dialling to callPhone, which the activity calls with the outcome. If the permission is already held, the case builds an ACTION_CALL intent from tvPhoneCode's trimmed text and starts it on the spot. Once the permission has been granted, every tap on that row, including a stray one while scrolling the profile page, starts a billable call with nothing in between.

The same three lines that build and start the ACTION_CALL intent appear in three places: in onClick, in startCall after the trip to the app settings, and in callPhone when the activity passes true. None of the three checks what tvPhoneCode holds. If the text is empty, for example because the layout or a later update leaves it blank, the code starts ACTION_CALL with just "tel:". That is at best a confusing empty dialler screen and at worst an error from the system.

I want the tap itself to open a confirmation and nothing more. The dialog shows the number currently in tvPhoneCode and offers three buttons: call, copy the number, and cancel. Only the call button goes on to the existing permission flow. Copying serves people on devices without telephony, and people who simply want to dial from another phone, and it belongs to the same interaction, so it sits on the neutral button of the same dialog rather than on a separate long-press gesture.

The confirmation has to sit before the permission request, not after it. If I asked for CALL_PHONE first and confirmed afterwards, a user who only wanted to look at the number would be pushed through a system permission prompt for nothing. Placing the dialog first also keeps the rest of the flow intact. Once the user picks call, the code runs exactly the check that onClick runs today: request the permission with code 1 if it is missing, otherwise dial. I move that check into a private method the positive button calls, so its behaviour and request code stay the same.

The later stages must not ask again. When the activity calls callPhone(true), the user has already confirmed in the dialog and then granted the permission, so a second confirmation would be redundant. The same holds for startCall after the user returns from the app settings with isToPriss set. Both keep dialling directly. callPhone(false) still shows the settings dialog, so the activity's two calls get what they get today.

To keep the three dialling sites consistent I fold them into one private dialServicePhone method. It reads the number through a small getter that trims tvPhoneCode's text, as all three sites do now. If the number is empty it shows a short toast and returns; otherwise it starts ACTION_CALL with "tel:" plus the number. The confirmation dialog checks for an empty number too, before it is even built. With no number the tap shows the same toast and requests no permission, because asking to call an empty number serves no purpose.

Take a tap on the row when tvPhoneCode reads " 4001234567 " and the permission is granted. Today that starts ACTION_CALL with "tel:4001234567" immediately. After the change the same tap opens a dialog titled 联系客服 with the message 是否拨打客服电话 4001234567？, and only the 拨打 button leads to the same intent. With the permission missing, today the tap requests it at once; afterwards the request happens only after 拨打 is pressed, and the activity's callPhone(true) then dials "tel:4001234567" as before.

Now take an empty tvPhoneCode. Today a tap with the permission granted starts ACTION_CALL with "tel:" and nothing after it. After the change the tap shows the toast 暂无客服电话, opens no dialog and requests nothing. If the empty state is somehow reached on the deferred path, startCall and callPhone(true) show the same toast instead of dialling. isToPriss is still cleared in both branches of startCall, so one trip to settings still yields at most one attempt.

The copy button puts the trimmed number on the clipboard through ClipboardManager as plain text and shows 客服电话已复制. If the system hands back no clipboard service, it quietly does nothing rather than crash. The copy button only ever appears when the dialog was shown, which already requires a non-empty number, so the copy path does not need its own empty check.

The dialog needs some lifecycle care. This fragment is one tab in HomeActivity and is hidden rather than destroyed when the user switches tabs. A dialog left open would float over another tab, and pressing call there would dial from a page the user has left. So onHiddenChanged dismisses the dialog when the fragment becomes hidden and keeps its existing unhide behaviour: setUserView followed by startCall when isToPriss is set. I also dismiss it in onDestroyView so the window does not leak if the view goes away while the dialog is open. A field keeps the current dialog, and each tap dismisses and replaces the old one, much as the certificate dialog is handled, so the dialog always shows the number currently in tvPhoneCode.

I use the platform AlertDialog with lambda click listeners. The file already uses lambdas for the adapter listeners, and the platform dialog needs no new dependency. The texts are hard-coded Chinese strings, matching the fixed 超值课程随心看 text that onError already writes into tvSymbol. The new imports are AlertDialog, ClipData, ClipboardManager, Context and Toast, all from the Android platform.

Several comments need to follow the change. The class header says the service-phone row shares isToPriss with the settings dialog; it should now also say that the row asks for confirmation first. The comment inside the onClick case moves with the permission check into its new method. The javadoc of callPhone claims that true dials the shown number at once, and the javadoc of startCall names the conditions for a call; both gain the empty-number case.

A test should pin down several things. A tap with the permission granted starts no activity until the positive button is pressed, and it then starts ACTION_CALL with the trimmed number. A tap with an empty tvPhoneCode requests no permission and starts nothing. callPhone(true) still dials without a dialog, and callPhone(false) still shows the settings dialog. Hiding the fragment closes an open confirmation. The copy button leaves the trimmed number on the clipboard.

@@ -5,13 +5,17 @@
  * or "go study" placeholder when it recognises the error name. setUserView runs on every resume
  * and every time the fragment is unhidden. With no token it resets the page to the logged-out
  * look; otherwise it redraws from the cached AppConstant values and sends four presenter requests.
- * Most clicks go through doActionNow, which opens login instead when no token is held, and the
- * service-phone row shares the isToPriss flag with the settings dialog so a deferred call can be
- * placed on return.
+ * Most clicks go through doActionNow, which opens login instead when no token is held. The
+ * service-phone row first asks the user to confirm (or copy the number), and it shares the
+ * isToPriss flag with the settings dialog so a deferred call can be placed on return.
  */
 package cn.melsaza.dalnotra.caiq.mvp.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -103,6 +108,11 @@
     private GetPrissDialog mGetPrissDialog;
     // Set when the user was sent to the app settings to grant the call permission
     private boolean isToPriss = false;
+    /**
+     * Confirmation shown before the service line is called. It is rebuilt on every tap so it always
+     * shows the number currently in tvPhoneCode, and it is dismissed when the fragment is hidden.
+     */
+    private AlertDialog mCallConfirmDialog;
 
     /**
      * Both adapters stay null until the first list arrives, which is why setUserView checks them
@@ -404,18 +414,9 @@
                 break;
             case R.id.service_phone_rl:
                 ReportUtil.getInstance().Click("EDU_BUT_GRZX_PHONE", "", "", -1, -1);
-                // Without CALL_PHONE, only the permission request (request code 1) is made here,
-                // and dialling is left to callPhone, which takes the permission outcome as its
-                // argument. With permission, the trimmed number currently shown in tvPhoneCode is
-                // dialled at once.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + tvPhoneCode.getText().toString().trim()));
-                    startActivity(intent);
-                }
+                // The tap only asks for confirmation; the permission check and the call happen
+                // once the user picks the call button in the dialog.
+                showCallConfirmDialog();
                 break;
             default:
                 break;
@@ -457,6 +458,9 @@
             if (isToPriss) {
                 startCall();
             }
+        } else {
+            // A confirmation left open would otherwise float over another tab.
+            dismissCallConfirmDialog();
         }
     }
 
@@ -536,7 +540,9 @@
     /**
      * Completes a call deferred by a trip to settings. isToPriss ends up false in both branches,
      * so each trip yields at most one call. The call is placed only when permission is now granted
-     * and the flag was set; returning without the permission just drops the pending call.
+     * and the flag was set; returning without the permission just drops the pending call. The user
+     * already confirmed before the trip, so no second confirmation is shown; an empty number only
+     * shows a toast.
      */
     public void startCall() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
@@ -545,22 +551,19 @@
         } else {
             if (isToPriss) {
                 isToPriss = false;
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + tvPhoneCode.getText().toString().trim()));
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Acts on the outcome of the call permission request: true dials the shown number at once,
-     * false shows the dialog that leads to the app settings.
+                dialServicePhone();
+            }
+        }
+    }
+
+    /**
+     * Acts on the outcome of the call permission request: true dials the shown number at once
+     * (the user confirmed before the request; an empty number only shows a toast), false shows the
+     * dialog that leads to the app settings.
      */
     public void callPhone(boolean isOpen) {
         if (isOpen) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + tvPhoneCode.getText().toString().trim()));
-            startActivity(intent);
+            dialServicePhone();
         } else {
             showPermissionSettingsDialog();
         }
@@ -586,6 +589,84 @@
         mGetPrissDialog.show();
     }
 
+    /**
+     * Asks before calling the service line. The dialog shows the number currently in tvPhoneCode
+     * and offers to call it, copy it or cancel. With no number shown it only tells the user so.
+     */
+    public void showCallConfirmDialog() {
+        String number = getServicePhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissCallConfirmDialog();
+        mCallConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + number + "？")
+                .setPositiveButton("拨打", (dialog, which) -> requestCallOrDial())
+                .setNeutralButton("复制号码", (dialog, which) -> copyServicePhone())
+                .setNegativeButton("取消", null)
+                .create();
+        mCallConfirmDialog.show();
+    }
+
+    private void dismissCallConfirmDialog() {
+        if (mCallConfirmDialog != null) {
+            if (mCallConfirmDialog.isShowing()) {
+                mCallConfirmDialog.dismiss();
+            }
+            mCallConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Without CALL_PHONE, only the permission request (request code 1) is made here, and dialling
+     * is left to callPhone, which takes the permission outcome as its argument. With permission,
+     * the number is dialled at once.
+     */
+    private void requestCallOrDial() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+        } else {
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * Dials the trimmed number currently shown in tvPhoneCode. An empty number shows a toast
+     * instead of starting a call to "tel:".
+     */
+    private void dialServicePhone() {
+        String number = getServicePhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", getServicePhoneNumber()));
+        Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getServicePhoneNumber() {
+        return tvPhoneCode.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCallConfirmDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void hideLoading() {
     }
